An import tab can never forget its source connection. Passing no source keeps the old source id, so the tab goes on reporting that id and saving it with the tab's state. Users who deliberately remove the source need a way to drop it completely.

The tab stores its source two ways: `sourceConnection`, and `sourceConnectionId` as a fallback. `holdSource` sets the connection every time but only overwrites the id when the connection is non-null. `holdSource(null)` therefore keeps the earlier id on purpose, so the id survives while a connection is closed or being reopened. The catch is that no path ever resets `sourceConnectionId` to null. After `holdSource(c)` and then `holdSource(null)`, `getSourceConnectionId` still returns c's id. `saveConnectionIds` then still writes "source.connectionId", and reopening the tab reconnects a source the user wanted gone.

I don't want to change `holdSource(null)` itself. Its keep-the-id behaviour is documented in comments and is what the restore path relies on. The import tab calls `holdSource(connection)` from its connect callbacks, and those must keep working as they do today. So I'll add a separate, explicit operation that clears both the connection and the remembered id. It mirrors `holdSource` in leaving title and action updates to the caller, who already calls `updateTitle` after changing connections.

The target side needs nothing new. `getTargetConnectionId` comes straight from the inherited connection with no stored fallback, so clearing the target through `holdTarget(null)` already clears its id. The comment on `sourceConnectionId` says the id survives clearing the connection, and that stays true only for `holdSource(null)`. I'll reword it to name the new way of dropping the id, and do the same for the comment inside `holdSource`.

A test should check both cases. After `holdSource(c)` followed by `holdSource(null)`, `getSourceConnectionId` is still c's id and the saved state holds "source.connectionId". After `holdSource(c)` followed by the new clearing call, `getSourceConnectionId` is null and `saveConnectionIds` writes no source key at all, while any target key is written exactly as before. A later `holdSource(d)` should again report d's id.

@@ -27,7 +27,8 @@
 
     private Connection sourceConnection;
     /**
-     * Keeps the last non-null source's id, so it still answers after the connection is cleared.
+     * Keeps the last non-null source's id, so it still answers after the connection is cleared
+     * with holdSource(null); only clearSource drops it.
      */
     private UUID sourceConnectionId;
 
@@ -56,10 +57,19 @@
 
     public void holdSource(Connection connection) {
         sourceConnection = connection;
-        // Passing null clears the connection but keeps the earlier id.
+        // Passing null clears the connection but keeps the earlier id; clearSource drops both.
         if (connection != null) {
             sourceConnectionId = connection.getId();
         }
+    }
+
+    /**
+     * Drops the source entirely: unlike holdSource(null), the remembered id goes too, so
+     * getSourceConnectionId answers null and saveConnectionIds writes no source key.
+     */
+    public void clearSource() {
+        sourceConnection = null;
+        sourceConnectionId = null;
     }
 
     public void holdTarget(Connection connection) {
